Popups that carry a position style do not always land where the style puts them. If the styled position reaches or passes the far edge of the screen, or works out to exactly the left or top edge, that axis jumps to the centre. Such a popup should stay at the requested edge, or at the nearest place where it is fully on screen. A side-space list styled only horizontally should also be recentred vertically once its space is reserved, as an unstyled one is. Unstyled axes, negative style bytes, popups as large as the screen and positions already honoured must keep today's placement.

The position style packs four bytes into one int: left, top, right and bottom. A non-zero right or bottom wins over left or top. Today placePopup turns those bytes into offsetX and offsetY, and it uses the value 0 in the same fields to mean "nothing decided yet, centre this axis". That double meaning is the root of the trouble, because 0 is also a real coordinate.

Two kinds of position get lost through it. The first is a position that does not fit: when the offset is negative, or when offset plus size is greater than or equal to the screen size, the code writes 0 and the later check centres the axis. The second is a position that fits and happens to be 0, which a right or bottom distance can produce. It passes the range test untouched and is then centred anyway.

The range test is also one step too strict. With `>=`, a popup whose far side lies exactly on the screen's far edge counts as out of range, although every pixel of it is on screen. So a style that asks for a popup flush against the right or bottom edge through left or top cannot get it.

Numbers make this concrete. Take a screen 240 wide and a popup 150 wide, which leaves 90 pixels of room and a centred offset of 45. A left byte of 100 gives 100 + 150 = 250, which is out of range, so offsetX ends at 45. A left byte of 90 gives exactly 240, and that also ends at 45. A right byte of 90 gives an offset of 0 and again ends at 45. Under the new rule these three become 90, 90 and 0. A right byte of 110 computes to -20, which is centred today and becomes 0.

Positions that already work must not move. With the same sizes, a left byte of 30 gives 30 both before and after, and a right byte of 10 gives 240 - 150 - 10 = 80 both before and after. The new calculation is the same arithmetic for any offset strictly between the two edges. Only the edges themselves and what lies beyond them change.

The smallest fix would be to relax `>=` to `>` and write the nearest edge instead of 0. That is not enough, because a popup held at the left edge has offset 0 and the centring check afterwards would still move it. The decision to centre has to come from the style bytes, before any offset exists. I therefore want one helper that works out an axis from its near byte, far byte, popup size and screen size, and returns a final offset. Both axes follow the same rule, so using it twice also replaces two hand-written copies of the same branches.

I considered a sentinel such as -1 for "undecided" and prefer not to use one. offsetX and offsetY are public, and Screen adds them to its own x and y when it handles a popup, so they should only ever hold usable positions. Computing each value completely and assigning it once keeps that true.

A zero byte stays ambiguous by design. When both bytes of an axis are 0, the style cannot say whether the author wanted 0 or simply gave nothing, and today that axis is centred. Changing that would move every popup that styles only one axis, so I keep it. An author who wants the left edge can now get it through the right distance, provided that distance fits in the byte.

Negative bytes need care, since the current code holds right and bottom in a byte variable and a large stored value can come out below zero. A negative left fails the `< 0` test today, and a negative right pushes the popup past the far edge, so both end up centred. If I simply clamped, they would start sticking to an edge. The check for a usable position therefore asks for a positive far byte, or a far byte of 0 with a positive near byte. Everything else is centred, as it is now.

A popup as large as the screen, or larger, has no room to be held anywhere. Today any styled position on such an axis fails the range test and is centred, which gives 0 or a negative offset. I keep that by centring whenever the room is zero or less, ahead of any clamping. This also means the clamp only ever works with a positive upper limit, so its two bounds cannot contradict each other.

The refresh path has a related gap. For a box with id 32797, reserveSideSpace runs after placement, and offsetY is then centred again from box.height, but only when no position style exists at all. A list with a left byte and no vertical bytes misses that second step, although its vertical axis was centred just like an unstyled one. The recentring suggests that reserving space can change the height. On a screen 320 high, a list that goes from 200 to 220 should move from 60 to 50, and with a horizontal style nothing in refresh makes that happen. The returned boolean should therefore answer whether the vertical axis is centred by lack of a position, not whether the whole style is absent. Without a style the answer stays true, and with a top or bottom position it stays false.

I also want to separate sizing from positioning. placePopup currently lays out the box, copies its bounds to the container when the two differ, marks the container laid out and then works out the offsets. The sizing half does not need the style bytes, and the positioning half only needs the finished box size. Calling the two in sequence from refresh keeps the same order, with reserveSideSpace still running after both. The width and height locals are then no longer needed, because positioning reads them from the box, and copying bounds to the container does not touch them.

One thing remains to be checked outside this change: whether reserveSideSpace alters the list's width or the container's offsetX. If it does, a popup held at the right edge could need a second horizontal pass. The present code does not do one for styled positions either, so I leave the horizontal result as placement computes it.

Tests should fix the 240 and 150 cases above on the horizontal axis and mirror them vertically with top and bottom. They should also cover both bytes at 0, a negative near byte, a negative far byte, a right byte winning over a left byte, and a popup exactly as wide as the screen. For the list, one test should use a horizontal-only style with a height that changes during reserveSideSpace and expect offsetY to follow the final height. Another should give a top byte and expect no recentring.

@@ -2,11 +2,19 @@
 
 /**
  * Popup screen. Flag bit 0 means pinned and bit 1 means modal. When pinned, child 0 is the box
- * that is laid out and activated instead of this screen.
+ * that is laid out and activated instead of this screen. Each axis is placed on its own: a styled
+ * position is kept inside the screen, and an axis without one is centered.
  */
 public final class PopupContainer extends Screen
 {
+	// Byte indexes in the position style. Right and bottom are distances from the far edge.
+	private static final int LEFT_BYTE = 0;
+	private static final int TOP_BYTE = 1;
+	private static final int RIGHT_BYTE = 2;
+	private static final int BOTTOM_BYTE = 3;
+
 	private byte flags;
+	// Final screen position of the popup. Zero is the left or top edge, not "undecided".
 	public int offsetX;
 	public int offsetY;
 
@@ -59,10 +67,11 @@
 		final Box box = (Box) ( this.isPinned() ? this.children.elementAt( 0 ) : this );
 		// Placement runs only until the popup is marked laid out.
 		if ( !this.isLaidOut() ) {
-			final boolean placePopup = this.placePopup( box );
-			if ( box.getId() == 32797 && ( (LimitedSelectionList) box ).reserveSideSpace( this ) && placePopup ) {
-				// A side-space list with no position style is recentered vertically.
-				this.offsetY = Screen.getPreferredHeight() - box.height >> 1;
+			this.sizePopup( box );
+			final boolean centeredVertically = this.positionPopup( box );
+			if ( box.getId() == 32797 && ( (LimitedSelectionList) box ).reserveSideSpace( this ) && centeredVertically ) {
+				// A side-space list with no vertical position is recentered with its final height.
+				this.offsetY = centerOffset( box.height , Screen.getPreferredHeight() );
 			}
 		}
 		super.refresh();
@@ -76,7 +85,10 @@
 		graphicsWrapper.translate( -this.offsetX , -this.offsetY );
 	}
 
-	private boolean placePopup( final Box box )
+	/**
+	 * Lays out the box and, when it is a pinned child, gives this popup the same bounds.
+	 */
+	private void sizePopup( final Box box )
 	{
 		final int preferredWidth = Screen.getPreferredWidth();
 		final int preferredHeight = Screen.getPreferredHeight();
@@ -95,49 +107,60 @@
 		// Content is laid out inside a 2-pixel inset, and the bounds then grow by 4 to include it.
 		box.layoutAt( 2 , 2 , popupWidth - 4 , popupHeight - 4 );
 		box.setBounds( 0 , 0 , box.width + 4 , box.height + 4 );
-		final short width = box.width;
-		final short height = box.height;
 		if ( this != box ) {
 			this.setBounds( box.x , box.y , box.width , box.height );
 			this.setLaidOut( true );
 		}
-		this.offsetX = ( this.offsetY = 0 );
+	}
+
+	/**
+	 * Sets both offsets from the position style and the size of the box. Returns true when the
+	 * style gives no vertical position, so that the vertical axis is centered.
+	 */
+	private boolean positionPopup( final Box box )
+	{
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
 		final int styleInt;
 		if ( ( styleInt = box.getStyleInt( 32834 , (short) 0 ) ) > 0 ) {
-			byte right;
-			// Style bytes 0 to 3 give left, top, right and bottom. A non-zero right or bottom
-			// overrides left or top. For example, width 240, box 100 and right 10 give offsetX
-			// 130.
-			if ( ( right = TextUtil.extractByte( styleInt , 2 ) ) == 0 ) {
-				this.offsetX = TextUtil.extractByte( styleInt , 0 );
-			}
-			else {
-				this.offsetX = preferredWidth - width - right;
-			}
-			if ( this.offsetX < 0 || this.offsetX + width >= preferredWidth ) {
-				this.offsetX = 0;
-			}
-			byte bottom;
-			if ( ( bottom = TextUtil.extractByte( styleInt , 3 ) ) == 0 ) {
-				this.offsetY = TextUtil.extractByte( styleInt , 1 );
-			}
-			else {
-				this.offsetY = preferredHeight - height - bottom;
-			}
-			if ( this.offsetY < 0 || this.offsetY + height >= preferredHeight ) {
-				this.offsetY = 0;
-			}
+			left = TextUtil.extractByte( styleInt , LEFT_BYTE );
+			top = TextUtil.extractByte( styleInt , TOP_BYTE );
+			right = TextUtil.extractByte( styleInt , RIGHT_BYTE );
+			bottom = TextUtil.extractByte( styleInt , BOTTOM_BYTE );
 		}
-		// Zero means centered, so an explicit 0 cannot pin the popup to an edge. For example, (240
-		// - 100) >> 1 = 70.
-		if ( this.offsetX == 0 ) {
-			this.offsetX = preferredWidth - width >> 1;
+		this.offsetX = resolveOffset( left , right , box.width , Screen.getPreferredWidth() );
+		this.offsetY = resolveOffset( top , bottom , box.height , Screen.getPreferredHeight() );
+		return !hasPosition( top , bottom );
+	}
+
+	private static boolean hasPosition( final int near , final int far )
+	{
+		// A non-zero far byte overrides the near one. Zero means not given, and a negative byte
+		// is no usable position.
+		return far > 0 || ( far == 0 && near > 0 );
+	}
+
+	private static int resolveOffset( final int near , final int far , final int size , final int screenSize )
+	{
+		final int room = screenSize - size;
+		if ( room <= 0 || !hasPosition( near , far ) ) {
+			return centerOffset( size , screenSize );
 		}
-		if ( this.offsetY == 0 ) {
-			this.offsetY = preferredHeight - height >> 1;
+		// For example, screen 240, box 100 and far 10 give 130.
+		final int offset = ( far == 0 ) ? near : room - far;
+		// A position beyond an edge is held at that edge.
+		if ( offset < 0 ) {
+			return 0;
 		}
-		// True only when no position style applied.
-		return styleInt <= 0;
+		return ( offset > room ) ? room : offset;
+	}
+
+	private static int centerOffset( final int size , final int screenSize )
+	{
+		// For example, (240 - 100) >> 1 = 70.
+		return screenSize - size >> 1;
 	}
 
 	public final void setModal( final boolean modal )
